When a store click returns a merchant URL, the advertising id is tagged onto it by blindly adding "?google_aid=…" or "&google_aid=…" at the very end. That goes wrong for several URL shapes. If the URL has a #fragment, the id lands inside the fragment, where the merchant never receives it. A URL ending in a bare "?" gets an empty "&" parameter. A URL that already carries google_aid gets a second one.

Tagging should put the parameter in the real query string, ahead of any fragment. It should reuse a trailing "?" or "&" and leave an existing google_aid alone. Ordinary URLs should come out exactly as they do today.

When the response body has an `out_url`, `onResponseSuccess` first trims the URL and writes it back into `clickResponse.out_url`. It then checks whether the trimmed string contains a "?". If it does and the stored advertising id is not empty, it appends "&google_aid=" plus the id. If there is no "?" and the stored advertising id is not empty, it appends "?google_aid=" plus the id. The result is parsed with `Uri.parse` and handed to the lifecycle helper's `openInBrowser` or `openCustomTab`. So whatever string comes out of this step is exactly what the merchant page receives.

The trouble is that "contains a question mark" is used as a stand-in for "has a query string". The suffix is always glued to the very end of the string. Both assumptions break on URLs a merchant backend can plausibly return.

The clearest case is a fragment. Take "x#f" with id ID. There is no "?", so today it becomes "x#f?google_aid=ID". Everything after "#" is fragment, so the browser never sends it to the server and the tag is lost. With "x?a=1#f", the code sees the "?" and produces "x?a=1#f&google_aid=ID". The id again sits in the fragment. Single-page shops often use "x#/path?q=1", which today becomes "x#/path?q=1&google_aid=ID". There the question mark that triggers the "&" branch is not even part of the query.

Two smaller shapes also come out badly. A URL ending in a bare "?", such as "x?", becomes "x?&google_aid=ID", an empty leading parameter. A URL ending in "&" gets "&&". A URL that already names google_aid, such as "x?google_aid=OLD", becomes "x?google_aid=OLD&google_aid=ID". The receiver then has to pick one of two values, and which one it picks is up to the receiver.

So the feature I want is fragment- and query-aware tagging. The parameter goes into the real query, in front of any fragment. A trailing "?" or "&" is reused instead of doubled. A URL whose query already carries google_aid is left as it is. For the common shapes the output must stay byte for byte what it is now: "x?a=1" still becomes "x?a=1&google_aid=ID", and "x" still becomes "x?google_aid=ID". The id is still appended raw, not URL-encoded, as it is today. Encoding it now would change what merchants receive for ids that happen to contain reserved characters.

I am moving the logic into a static helper, `appendAdvertisingId(url, aid)`, that returns the tagged string. Two reasons. It takes the nested if/else out of the callback, which already mixes analytics, activity finishing and launching. And a pure string-in, string-out function can be pinned down by a plain unit test without a `SplashActivity` or a Retrofit `Response`. I am giving it package-private visibility so such a test can reach it. The parameter name moves into a private constant, `AID_PARAM`, because the helper needs it in two places: when checking for an existing parameter and when building the new one. The name itself stays "google_aid", since whatever reads it downstream expects that name.

I considered building the result with `Uri.parse(url).buildUpon().appendQueryParameter(...)`, since `Uri` is already imported. It handles fragments, but it percent-encodes the value. It also normalises the rest of the URL in ways I cannot fully predict for every merchant link. And `getQueryParameter` throws on opaque URIs, so the "already present" check would need its own guard. Plain string handling keeps today's exact output for the common cases and keeps each decision explicit.

The helper first returns the URL unchanged when the id is empty. This keeps today's rule that a null or empty id leaves the URL only trimmed, and the existing comment on `aid` stays true. Next it splits off everything from the first "#" as the fragment. In the remaining part it looks for the first "?". If there is one, it splits the query on "&" and checks whether any piece equals "google_aid" or starts with "google_aid=". If so, it returns the URL with its fragment reattached, untouched. Otherwise it picks the separator: "?" when there is no query, nothing when the URL already ends in "?" or "&", and "&" otherwise. It then rejoins base, separator, parameter and fragment.

Edge cases I have thought through: an empty query after "?" gives a single empty piece from `split`, which matches nothing, so "x?" becomes "x?google_aid=ID". "x#" keeps its empty fragment marker and becomes "x?google_aid=ID#". That is harmless and preserves what the URL said. A parameter such as "my_google_aid=1" does not count as present, because the check is on whole pieces from their start. A "google_aid" without a value does count as present, since any such parameter means the URL was already tagged. The callback only calls the helper after its own `url != null` check, so the helper does not need to handle null URLs.

The callback itself barely changes. It still trims into `clickResponse.out_url` and then assigns the helper's result back to the same field. The launches further down read the field exactly as before. The class header comment says the URL is tagged "in place". I am extending it to mention that the id goes ahead of any fragment and is not duplicated. The example comment next to the tagging is updated to cover the fragment case as well.

Callers are unaffected. `SplashActivity` constructs the callback with the same two arguments and enqueues it, and no public member changes. The analytics event, the toasts, the order of `finish` and the launches, and the behaviour without `out_url` all stay exactly as they are.

A test should pin down both sets of cases. These must not change: "x?a=1" gives "x?a=1&google_aid=ID", "x" gives "x?google_aid=ID", and an empty or null id returns the input. These are fixed: "x#f" gives "x?google_aid=ID#f", "x?a=1#f" gives "x?a=1&google_aid=ID#f", "x#/p?q=1" gives "x?google_aid=ID#/p?q=1", "x?" gives "x?google_aid=ID", "x?a=1&" gives "x?a=1&google_aid=ID", and "x?google_aid=OLD" comes back unchanged. One more case should pin the near-miss "x?my_google_aid=1", which must still gain "&google_aid=ID".

@@ -1,6 +1,8 @@
 /*
  * Retrofit callback for a store click made from SplashActivity. When the body has an out_url, it
- * trims that URL and tags it with the stored advertising id in place. It then logs an app-open
+ * trims that URL and tags it with the stored advertising id in place, placing the parameter in the
+ * query ahead of any #fragment and leaving a URL that already names google_aid untouched. It then
+ * logs an app-open
  * analytics event, finishes the splash and opens MainActivity followed by the merchant page. A
  * body without out_url only shows an error toast. No failure handler is overridden here.
  */
@@ -25,6 +27,9 @@
 public class StoreClickCallback extends RestCallBack<StoreClickResponse>
 {
     public final SplashActivity activity;
+
+    // Query parameter that carries the advertising id to the merchant.
+    private static final String AID_PARAM = "google_aid";
 
 
     public StoreClickCallback(SplashActivity activity, Call<StoreClickResponse> call)
@@ -56,22 +61,9 @@
             {
                 // Append the advertising id to the merchant URL
                 clickResponse.out_url = url.trim();
-                // Example: "x?a=1" becomes "x?a=1&google_aid=ID" and "x" becomes
-                // "x?google_aid=ID".
-                if (clickResponse.out_url.contains("?"))
-                {
-                    if (!TextUtils.isEmpty(aid))
-                    {
-                        clickResponse.out_url += "&google_aid=" + aid;
-                    }
-                }
-                else
-                {
-                    if (!TextUtils.isEmpty(aid))
-                    {
-                        clickResponse.out_url += "?google_aid=" + aid;
-                    }
-                }
+                // Example: "x?a=1" becomes "x?a=1&google_aid=ID", "x" becomes
+                // "x?google_aid=ID" and "x#f" becomes "x?google_aid=ID#f".
+                clickResponse.out_url = appendAdvertisingId(clickResponse.out_url, aid);
 
                 AnalyticsLogger.EventBuilder eventBuilder = new AnalyticsLogger.EventBuilder();
                 eventBuilder.setPoints("r:app_open", 0L);
@@ -111,4 +103,62 @@
             }
         }
     }
+
+
+    /**
+     * Returns the URL with the advertising id added as a google_aid query parameter. The parameter
+     * goes before any #fragment, a trailing '?' or '&' is reused rather than doubled, and a URL
+     * whose query already names google_aid is returned unchanged. An empty id returns the URL as is.
+     */
+    static String appendAdvertisingId(String url, String aid)
+    {
+        if (TextUtils.isEmpty(aid))
+        {
+            return url;
+        }
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0)
+        {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0 && hasQueryParam(url.substring(queryIndex + 1), AID_PARAM))
+        {
+            return url + fragment;
+        }
+
+        String separator;
+        if (queryIndex < 0)
+        {
+            separator = "?";
+        }
+        else if (url.endsWith("?") || url.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+
+        return url + separator + AID_PARAM + "=" + aid + fragment;
+    }
+
+
+    private static boolean hasQueryParam(String query, String name)
+    {
+        for (String pair : query.split("&"))
+        {
+            if (pair.equals(name) || pair.startsWith(name + "="))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
